Redeeming a code from the cloud package screen gives poor feedback and is easy to trigger twice. While a code is being checked, nothing on screen shows that work is going on, and pressing confirm again starts another check, and possibly another redemption, of the same code. After a successful redemption the redeem dialog stays open behind the result page. A failed redemption with no message from the server shows nothing at all.

Each submission should be one attempt. Progress should be visible from the first check to the end of the redemption, and further submissions should be ignored until it ends. A stale tip should be cleared when a new code is submitted. A successful redemption should close the dialog. Every failed redemption should show the redeem error tip.

The redeem flow is started from the menu. Item 1 lazily builds the RedemptionCodeDialogFragment, whose EditValueListener calls checkRedeemCode for any non-empty value and returns false. checkRedeemCode enqueues CheckRedeemCodeWork and observes it. On success it parses package_info into an EffectiveOrder. If cspOrderType is "2" it calls toGetRedeemCode. Otherwise it starts ChooseDeviceToRedeemPackageActivity and dismisses the dialog. toGetRedeemCode enqueues UseRedeemCodeWork, and on success it opens CustomPayResultActivity.startRedemption with the cso_id.

The weak point is the first stretch. checkRedeemCode never calls showLoading, so nothing tells the user that the code is being looked at while the check runs. The same method still calls dismissLoading in its catch block and in its failure branch, which suggests a loading view was meant to be up. The only showLoading in the flow sits in toGetRedeemCode, so progress appears halfway through and only on the path where the package type is "2".

Because nothing is shown and nothing is recorded, the listener accepts the same code again. Say the user types "ABCD" and taps confirm twice before the first check comes back. Today two CheckRedeemCodeWork requests are enqueued, each with its own observer on this activity. If both report type "2", both call toGetRedeemCode and two UseRedeemCodeWork requests run. The first probably succeeds and opens the result page. The second probably fails because the code is spent, and it writes the redeem_error tip into a dialog the user has already left. On the chooser path, two chooser screens are started.

The ends of the flow are uneven too. When the chooser is picked, the dialog is dismissed. When the redemption succeeds here, the dialog is not, so after the result page the user comes back to a dialog still holding the code that was just spent. In the failure branch of toGetRedeemCode, the tip is set only if ret_key is non-empty. A failure whose output has no message dismisses the loading view and shows nothing.

My plan is to treat one submission as one attempt that has a clear start and end. A private boolean, redeemInProgress, marks that an attempt is running. The listener ignores input while it is set, next to the existing emptiness check. checkRedeemCode sets the flag, clears the tip and calls showLoading before enqueueing. Clearing the tip matters when the user corrects a code inside the same dialog. The menu already clears it when the dialog is reopened, but not between submissions. From then on the loading view belongs to the attempt, and the flag and the loading view are always released together.

For that release I add a small helper, finishRedeemAttempt, which clears the flag and calls dismissLoading. Every point where an attempt ends goes through it. These are the catch block and the failure branch of checkRedeemCode, which used to call dismissLoading directly, and the chooser branch, which now has a loading view to take down. The finished state of toGetRedeemCode is the fourth. The "2" branch is the one place that deliberately does not release. The attempt goes on into the redemption, and the loading view stays up without a gap. For the same reason toGetRedeemCode no longer calls showLoading itself. Its only caller has already done so, and raising it a second time could stack loading views, depending on how the base activity probably implements them.

I keep the flag and the loading view together instead of reading some state off the loading view or off the dialog. The loading view lives in the base activity, and it is also used by the package effect work in onCreate, so its state is not the redeem flow's state. The dialog can be closed by the user in the middle of a check. Whether it is added says nothing about whether work is pending.

On the ends. In toGetRedeemCode, a readable success result now dismisses the redemption dialog before CustomPayResultActivity.startRedemption, just as the chooser branch already dismisses it after handing off. If the JSON cannot be parsed, the exception is still only printed and the dialog stays open, as it does today. I do not turn that case into a redeem_error tip. The work did succeed, so the code may well be spent, and an error tip there would mislead. The failure branch now always sets the redeem_error tip, whatever ret_key holds. In the example of a failed UseRedeemCodeWork with empty output, the user used to see the loading view vanish and nothing else. Now the tip appears in the dialog.

Calling dismiss on the dialog after the user has already closed it should be harmless. A DialogFragment that has been dismissed once returns early on a second dismiss. The chooser branch already relies on this today, so I follow the same pattern and do not add a separate check.

The failure branch of checkRedeemCode keeps its exact behaviour apart from releasing the attempt. It still calls showMessage with the raw message and sets the same raw text as the tip. The catch block still sets redeem_error, and a missing package_info still throws on toString and lands there. I leave the parsing inline with the same Gson setup, because the order of its steps is not what is wrong here.

Edge cases. If something in the "2" branch throws before the new work is enqueued, the catch block releases the attempt, so the flag cannot stay stuck. If the chooser start throws after finishRedeemAttempt has already run, the catch runs it again. That clears an already cleared flag and calls dismissLoading a second time, which is probably harmless. If the activity is recreated during an attempt, the new instance starts with the flag false, and the old observers were bound to the old lifecycle. That matches how the rest of the screen treats its work today. The flag exists for one purpose only: it gates new submissions. The menu, the tab handling and the exit dialog do not read it.

The doc comments on both methods describe the flow and need updating. checkRedeemCode's comment should say that the loading view and the in-progress state begin there. toGetRedeemCode's comment should say it runs only after a successful check, closes the dialog on success, and no longer raises the loading view itself. The inline comments in the listener and in both branches change to match.

A test around this activity should pin down several things. A second submission while a check is pending enqueues no second CheckRedeemCodeWork. The flag is cleared after each outcome: check failed, check result unreadable, chooser path, redemption succeeded, redemption failed. After a successful redemption the dialog is no longer added. A failed redemption with no output sets the redeem_error tip. Submitting again after a failed attempt first clears the old tip and then runs a fresh check.

@@ -94,6 +94,11 @@
      */
     private MyCloudPackageExitTipsDialog myCloudPackageExitTipsDialog;
     private MyCloudPackageMenuDialogFragment myCloudPackageMenuDialogFragment;
+    /**
+     * True from the moment a redeem code is submitted until its check, and the redemption that
+     * may follow it, has finished. While it is set, further submissions are ignored.
+     */
+    private boolean redeemInProgress = false;
 
     private String deviceId, packageId;
     private int packageType;
@@ -267,9 +272,12 @@
                                 redemptionCodeDialogFragment.setListener(new EditValueDialogFragment.EditValueListener() {
                                     @Override
                                     public boolean onEditValue(String value) {
-                                        // Empty input is ignored. Any other value starts the check
-                                        // step, not the redemption itself.
-                                        if (!TextUtils.isEmpty(value)) checkRedeemCode(value);
+                                        // Empty input is ignored, and so is any input while an
+                                        // earlier code is still being checked or redeemed. Any
+                                        // other value starts the check step, not the redemption
+                                        // itself.
+                                        if (!TextUtils.isEmpty(value) && !redeemInProgress)
+                                            checkRedeemCode(value);
                                         return false;
                                     }
                                 });
@@ -446,39 +454,40 @@
 
     /**
      * Redeems the code on this account through UseRedeemCodeWork, with the code under
-     * redeem_code_k. On success, ret_key is parsed as JSON and its cso_id is passed to the
+     * redeem_code_k. It only runs after a successful check, which has already put up the loading
+     * view and marked the attempt as in progress; both end when this work finishes. On success,
+     * ret_key is parsed as JSON, the redeem dialog is closed and its cso_id is passed to the
      * redemption result page; optString gives an empty string if the key is absent.
      */
     private void toGetRedeemCode(String redemptionCode) {
         OneTimeWorkRequest useRedeemCodeWorkOneTimeWorkRequest =
                 new OneTimeWorkRequest.Builder(UseRedeemCodeWork.class).setInputData(new Data.Builder().
                         putString("redeem_code_k", redemptionCode).build()).build();
-        showLoading();
         WorkManager.getInstance(requireContext()).enqueue(useRedeemCodeWorkOneTimeWorkRequest);
         WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(useRedeemCodeWorkOneTimeWorkRequest.getId())
                 .observe(this, new Observer<WorkInfo>() {
                     @Override
                     public void onChanged(WorkInfo workInfo) {
                         if (workInfo.getState().isFinished()) {
-                            dismissLoading();
+                            finishRedeemAttempt();
                             String msg = workInfo.getOutputData().getString("ret_key");
                             if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                                 try {
-                                    // A parse error is only printed. The loading view was already
-                                    // dismissed above.
+                                    // A parse error is only printed, and the redeem dialog stays
+                                    // open. On a readable result the code is spent, so the dialog
+                                    // is closed before the result page opens.
                                     JSONObject jsonObject = new JSONObject(msg);
                                     String csoId = jsonObject.optString("cso_id");
+                                    redemptionCodeDialogFragment.dismiss();
                                     CustomPayResultActivity.startRedemption(requireActivity(), csoId);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
                             } else {
-                                // Any non-empty failure message is replaced by the generic
+                                // Every failure, with or without a message, shows the generic
                                 // redeem_error tip in the redeem dialog.
-                                if (!TextUtils.isEmpty(msg)) {
-                                    redemptionCodeDialogFragment.setInputTipsText(getString(R.string.redeem_error));
-                                }
+                                redemptionCodeDialogFragment.setInputTipsText(getString(R.string.redeem_error));
 
                             }
                         }
@@ -487,12 +496,18 @@
     }
 
     /**
-     * Checks the code through CheckRedeemCodeWork first. On success, package_info is parsed into
-     * an EffectiveOrder, and its cspOrderType chooses between redeeming here or picking a device.
+     * Checks the code through CheckRedeemCodeWork first. The loading view goes up and the attempt
+     * counts as in progress from here until the check, or the redemption it leads to, finishes;
+     * submissions in between are ignored. On success, package_info is parsed into an
+     * EffectiveOrder, and its cspOrderType chooses between redeeming here or picking a device.
      * Any exception on the way, including a missing package_info whose null result throws on
      * toString, shows the redeem_error tip.
      */
     private void checkRedeemCode(String redemptionCode) {
+        redeemInProgress = true;
+        // A tip from an earlier attempt no longer applies to this code.
+        redemptionCodeDialogFragment.setInputTipsText("");
+        showLoading();
         OneTimeWorkRequest checkRedeemCodeWorkOneTimeWorkRequest = new OneTimeWorkRequest.Builder(CheckRedeemCodeWork.class).setInputData(new Data.Builder().
                 putString("redeem_code_k", redemptionCode).build()).build();
         WorkManager.getInstance(requireContext()).enqueue(checkRedeemCodeWorkOneTimeWorkRequest);
@@ -522,23 +537,27 @@
                                     // TextUtils.equals accepts null, so a null order type takes
                                     // the device-chooser branch.
                                     if (TextUtils.equals(effectiveOrder.cspOrderType, "2")) {
+                                        // The loading view stays up and the attempt stays in
+                                        // progress until the redemption itself finishes.
                                         toGetRedeemCode(redemptionCode);
                                     } else {
                                         // The chooser gets only the code. The redeem dialog is
-                                        // closed because redemption goes on in that screen.
+                                        // closed because redemption goes on in that screen, and
+                                        // this attempt ends here.
+                                        finishRedeemAttempt();
                                         ChooseDeviceToRedeemPackageActivity.start(requireContext(), redemptionCode);
                                         redemptionCodeDialogFragment.dismiss();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
 
-                                    dismissLoading();
+                                    finishRedeemAttempt();
 
                                     redemptionCodeDialogFragment.setInputTipsText(getString(R.string.redeem_error));
                                 }
 
                             } else {
-                                dismissLoading();
+                                finishRedeemAttempt();
                                 // The raw failure message is shown both as a message and as the
                                 // dialog's tip.
                                 showMessage(msg);
@@ -550,6 +569,16 @@
     }
 
     /**
+     * Ends the current redeem attempt: the loading view put up by checkRedeemCode goes away and
+     * the redeem dialog accepts a new code again. Every finished check or redemption that does
+     * not hand over to toGetRedeemCode comes through here.
+     */
+    private void finishRedeemAttempt() {
+        redeemInProgress = false;
+        dismissLoading();
+    }
+
+    /**
      * The store fragments start the web pay pages for this activity's result; it goes on to the
      * page on screen, which checks the order.
      */
